The driver reads a list of media servers to leave out of the collection, but there is no way to do the opposite and limit a collection to a few named media servers. On a large master server, that means listing every other server in EXCLUDE_SERVERS, and the list goes stale whenever a server is added. The exclusion list also matches only the exact spelling it was given, although NetBackup reports hosts in mixed case and sometimes fully qualified. Add an INCLUDE_SERVERS parameter, and give the operations a single answer to "is this media server collected?" that tolerates these differences in spelling.

Today `init` reads the EXCLUDE_SERVERS parameter and splits it on commas. It trims each entry, skips the empty ones and puts the rest into the public `excludeServers` map, with each name as both key and value. That map is the only server filter the driver offers. Nothing in the driver answers whether a given media server should be collected, so each operation probably looks names up in `excludeServers` itself. A plain `containsKey` lookup is exact and case-sensitive.

Two gaps follow from this. First, there is no allow-list. A user who wants data from three media servers out of forty must exclude the other thirty-seven, and a new media server is collected silently until someone adds it to the list. Second, an exact lookup misses names that differ only in case or domain suffix. With EXCLUDE_SERVERS set to "media1", a server reported as "MEDIA1.lab.local" gives `excludeServers.containsKey("MEDIA1.lab.local")`, which is false, so the server the user wanted excluded is collected anyway.

I want an INCLUDE_SERVERS parameter in the same comma-separated form as EXCLUDE_SERVERS, kept in a second public map, `includeServers`, beside the first one. I also want one public method, `isServerCollected(String)`, that combines both lists. It returns false for an excluded server. When the include list is empty it returns true for everything else. When the include list is set, it returns true only for servers named in it. Exclusion wins when a server is in both lists, which is the safer reading for a user who lists a name twice.

Both parameters need the same parsing, so the loop now in `init` moves into a private static `parseServerList(String, Map)`, and `init` calls it once per parameter. EXCLUDE_SERVERS keeps the same behaviour: the same split on ",", the same trim, the same skipping of blank entries, and the same key and value. The `excludeServers` map therefore holds exactly what it holds today, and any operation still using it directly sees no difference. I keep the stored keys in their original spelling rather than lower-casing them, because such direct lookups could break if the keys changed.

Matching lives in `containsServer`, which walks the keys of a map. A name matches when it equals a listed name ignoring case. It also matches when one of the two has no dot and equals, ignoring case, the part of the other before its first dot. That lets "media1" match "MEDIA1.lab.local" and "media1.lab.local" match a reported "media1". I deliberately do not compare short names in both directions when both sides are qualified. Otherwise "media1.a.local" would match "media1.b.local", and those can be different hosts.

IP addresses need care, because "10.0.0.1" would otherwise shorten to "10". `shortHostName` therefore returns the name unchanged when it starts with a digit, as well as when it has no dot or begins with one. A listed address then matches only the same address, ignoring case, which for digits means exactly. A null or blank server name is never collected, so a missing host field in CLI output cannot slip past an include list.

A linear scan over the keys is fine here. These lists are typed by hand and hold a handful of names, and the check runs once per media server, not once per image. Building normalised lookup maps would add state without a real benefit.

Examples of the new behaviour. With EXCLUDE_SERVERS "media1" and no INCLUDE_SERVERS, `isServerCollected("MEDIA1.lab.local")` is false and `isServerCollected("media2")` is true. With INCLUDE_SERVERS "media3, media4" and no exclusions, "media3.lab.local" is true and "media5" is false. With both lists naming "media3", "media3" is false. With INCLUDE_SERVERS "10.0.0.1", "10.0.0.1" is true and "10" is false.

The class comment gains a sentence about the two parameters. The operation classes that filter media servers will probably need to switch from `excludeServers.containsKey` to `isServerCollected` before INCLUDE_SERVERS has any effect, so that still has to be checked across the 5.0 and 7.1 operation sets. The subclass inherits everything through `init`, and its own operations can call the same method. A unit test should pin down these points: the default of collecting everything when both parameters are absent, exclusion winning over inclusion, case-insensitive and short-name matching in both directions, no match between two different qualified names with the same short name, exact matching for IP addresses, and unchanged contents of `excludeServers` for a value such as " a, ,b".

@@ -14,7 +14,8 @@
 /**
  * NetBackup driver of the newer framework: runs the NetBackup CLIs of the master server (under
  * the subsystem software home) and hands each named operation to the 5.0 operation set. Newer
- * drivers extend it and try their own operation sets first.
+ * drivers extend it and try their own operation sets first. The media servers collected can be
+ * narrowed with the EXCLUDE_SERVERS and INCLUDE_SERVERS parameters; see isServerCollected.
  */
 public class NetBackup50Driver implements Driver {
 
@@ -32,6 +33,12 @@
 	/** Media servers left out of the collection, from the EXCLUDE_SERVERS parameter ("a,b"). */
 	public Map<String, String> excludeServers = new HashMap<String, String>();
 
+	/**
+	 * Media servers the collection is limited to, from the INCLUDE_SERVERS parameter ("a,b").
+	 * Empty when the parameter is not set: every server not excluded is collected.
+	 */
+	public Map<String, String> includeServers = new HashMap<String, String>();
+
 	private DriverConfig driverConfig = null;
 
 	public void init(DriverConfig objDriverConfig) throws DriverException {
@@ -44,13 +51,8 @@
 		NBSTL = admincmd + "nbstl";
 		NBSTLUTIL = admincmd + "nbstlutil";
 		BPPLLIST = admincmd + "bppllist";
-		String excluded = getParameter("EXCLUDE_SERVERS");
-		if (excluded != null) {
-			for (String server : excluded.split(",")) {
-				if (server.trim().length() > 0)
-					excludeServers.put(server.trim(), server.trim());
-			}
-		}
+		parseServerList(getParameter("EXCLUDE_SERVERS"), excludeServers);
+		parseServerList(getParameter("INCLUDE_SERVERS"), includeServers);
 	}
 
 	public void unload() throws DriverException {
@@ -86,6 +88,19 @@
 		return driverConfig.getSubSystemAddress();
 	}
 
+	/**
+	 * Tells whether a media server is collected: it must not be excluded and, when INCLUDE_SERVERS
+	 * is set, it must be listed there. Names match without regard to case, and a short host name
+	 * matches its fully qualified form.
+	 */
+	public boolean isServerCollected(String server) {
+		if (server == null || server.trim().length() == 0)
+			return false;
+		if (containsServer(excludeServers, server))
+			return false;
+		return includeServers.isEmpty() || containsServer(includeServers, server);
+	}
+
 	/** User of the remote master server; null when the CLIs run on this host. */
 	public String getRemoteUserName() {
 		return driverConfig.getRemoteHostUserId();
@@ -117,4 +132,35 @@
 		Map<String, String> params = driverConfig.getAdditionalElements();
 		return (params == null) ? null : params.get(name);
 	}
+
+	private static void parseServerList(String list, Map<String, String> servers) {
+		if (list == null)
+			return;
+		for (String server : list.split(",")) {
+			if (server.trim().length() > 0)
+				servers.put(server.trim(), server.trim());
+		}
+	}
+
+	private static boolean containsServer(Map<String, String> servers, String server) {
+		String name = server.trim();
+		String shortName = shortHostName(name);
+		for (String listed : servers.keySet()) {
+			if (listed.equalsIgnoreCase(name))
+				return true;
+			if (listed.indexOf('.') < 0 && listed.equalsIgnoreCase(shortName))
+				return true;
+			if (name.indexOf('.') < 0 && name.equalsIgnoreCase(shortHostName(listed)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Host name up to its first dot; addresses starting with a digit are kept whole. */
+	private static String shortHostName(String host) {
+		int dot = host.indexOf('.');
+		if (dot <= 0 || Character.isDigit(host.charAt(0)))
+			return host;
+		return host.substring(0, dot);
+	}
 }
